A stream built with the field constructor has no primary key, and the key can only be set afterwards through its setter. Since the primary key decides which row an update overwrites, keyless streams can end up replacing one another in storage. Callers need a way to build a stream with its key in one step, with a sensible key derived from the stream when none is given.

The thirteen-argument constructor copies every value it receives into a field, but it never touches primary_id. The class comment says primary_id is the Realm primary key and is set only through its setter. So every stream made by the playback code through that constructor starts with a null key. The primary key is what copyToRealmOrUpdate uses to decide between inserting a row and overwriting one. Streams that still carry a null key when they are stored therefore probably collapse into a single row, and earlier plays are lost. Remembering to call setPrimary_id after every construction is easy to forget, and nothing in the class helps build a key.

I want a second constructor that takes primary_id first and then the same thirteen arguments in the same order. It delegates to the existing constructor through this(...), so the field mapping stays the same, including the quirk that is_external_content lands in is_Trial_mode. If the given key is null or empty, the new constructor builds one from content_id, play_id and epoch_time. Those three values together identify one play of one item at one moment. I put the key building in a public static buildPrimary_id so the repository code that fills a stream through setters can produce the same key without constructing through this path. I could instead make the old constructor generate a key, but that changes what existing callers get: getPrimary_id would stop returning null for them, and the serialized request bean would start carrying a new value. Keeping it opt-in leaves the thirteen-argument constructor and every setter exactly as they are.

The arity differs, 14 parameters against 13, so there is no overload ambiguity for callers that pass arguments by position. Realm still has its public no-argument constructor, and static methods on a RealmObject are allowed. In the key builder, a null content_id or play_id becomes an empty segment, the same way getPlay_id treats a null play id. The epoch time is a long, so it is written as its decimal digits. Two streams with the same content, play id and epoch time get the same key and will overwrite each other. That is intended, because they describe the same event. The class header comment currently claims the key is set only through the setter, so I rewrite that sentence.

As an example, suppose content_id is "42", play_id is "p7" and epoch_time is 1700000000000. Today the thirteen-argument constructor leaves primary_id null. With the new constructor and a null key, primary_id becomes "42_p7_1700000000000". If play_id is null, the key is "42__1700000000000". An explicit key such as "abc" is kept unchanged.

A test should check four things. An explicit key survives. Both a null key and an empty key produce the derived key. The remaining fields match what the thirteen-argument constructor would set for the same arguments, including is_Trial_mode receiving is_external_content.

@@ -2,8 +2,9 @@
  * Realm-stored record of one content stream event. It holds a content id and type, trial and
  * preview flags, a duration, radio, playlist and pack ids, a play id, a language id, an origin
  * label and an epoch time. Every value except epoch_time is a String. The thirteen-argument
- * constructor fills every field except primary_id, which is the Realm primary key and is set only
- * through its setter. getPlay_id is the only accessor that changes state: it replaces a null play
+ * constructor fills every field except primary_id, which is the Realm primary key and is set
+ * through its setter or the fourteen-argument constructor; that constructor derives a key with
+ * buildPrimary_id when given none. getPlay_id is the only accessor that changes state: it replaces a null play
  * id with an empty string.
  */
 package ua.alrarel.music.database.models;
@@ -70,6 +71,31 @@
 
     }
 
+    /**
+     * Same as the thirteen-argument constructor, with the same argument order after primary_id,
+     * but also sets the primary key. A null or empty primary_id is replaced by the key
+     * buildPrimary_id derives from content_id, play_id and epoch_time.
+     */
+    public ContentStream(String primary_id, String content_id, String content_type, String is_preview_content,
+                         String is_external_content, String pack_id, String pack_type, String duration,
+                         String playlist_id, String radio_id, long epoch_time, String play_id, String lang_id, String played_from) {
+        this(content_id, content_type, is_preview_content, is_external_content, pack_id, pack_type,
+                duration, playlist_id, radio_id, epoch_time, play_id, lang_id, played_from);
+        if (primary_id == null || primary_id.isEmpty())
+            primary_id = buildPrimary_id(content_id, play_id, epoch_time);
+        this.primary_id = primary_id;
+    }
+
+    /**
+     * Builds a primary key from content id, play id and epoch time joined with "_"; a null content
+     * id or play id gives an empty part. Streams of the same play of the same content at the same
+     * epoch time share a key, so storing them again overwrites the earlier row.
+     */
+    public static String buildPrimary_id(String content_id, String play_id, long epoch_time) {
+        return (content_id == null ? "" : content_id) + "_"
+                + (play_id == null ? "" : play_id) + "_" + epoch_time;
+    }
+
     public String getPrimary_id() {
         return primary_id;
     }
